Building an AppModel always turns every language under the "langs" key into nested maps, even when the code doing the parsing needs only one or two of them. Those maps then stay in memory for as long as the model does.

Let whoever creates the deserializer choose which languages to keep, matched exactly against the names used in the JSON. Languages that were not chosen should be left out of the model, and a chosen language absent from the JSON should simply be missing. Creating the deserializer without a choice must keep working from Java and Kotlin and give today's result.

The deserializer hands whatever sits under "langs" straight to context.deserialize, with a type of three nested string-keyed maps, and stores the result in appModel.langs. Nothing between reading the key and building the maps can narrow the content. CustomGsonDeserializer has no constructor parameters either, so the code that creates it has no way to say what it needs. The outer keys are probably language names, given the name of the field, and each one brings its whole set of texts with it.

The natural place for the choice is the constructor of CustomGsonDeserializer. Gson creates the JsonDeserializationContext and calls deserialize itself, so an extra argument on that method is not possible. An instance passed to registerTypeAdapter, on the other hand, can carry its own configuration. I take a nullable Set of String, where null means no selection was made. A set suits the job because the only question asked of it is whether it contains a given name.

Compatibility depends on the default value. GsonHelper registers the adapter from Java with new AppModel.CustomGsonDeserializer(), so a constructor without arguments has to remain. Kotlin generates one on the JVM when every parameter of the primary constructor has a default, which is the case here with a single parameter defaulting to null. That registration therefore compiles as it stands and keeps every language, and so does the parsing in AppModelManager if it goes through the same adapter, as it probably does.

I could let Gson build the complete map and call filterKeys on it afterwards. That would be shorter, and the finished model would hold the same entries, but it would first build nested maps for every unwanted language only to throw them away. I prefer to select on the JSON tree before calling context.deserialize. The tree already exists at that point, so copying references to the wanted entries into a new JsonObject is cheap, and the source object is not modified. It does mean that a malformed entry for an unselected language no longer makes parsing fail, which seems right when the creator has said that the language is of no interest.

Take a "langs" object with "en" holding {"home": {"title": "Home"}} and "fr" holding {"home": {"title": "Accueil"}}. Today appModel.langs has both keys, whatever the creator of the deserializer wants. With setOf("en") it will have only "en", with its "home" section intact. With no argument it will still have both. With setOf("en", "de") it will again have only "en", because "de" does not occur in the JSON and I do not invent an empty entry for it.

A few inputs need a definite answer. A missing "langs" key gives a null element and an explicit JSON null gives a JsonNull. Neither is a JsonObject, so both go to context.deserialize exactly as they do now. Any other non-object value is also passed on untouched, which leaves Gson to accept or reject it as before. An empty set is a real selection of nothing and gives an empty map for an object, which differs from null, so the KDoc should say so.

Matching stays exact and case-sensitive. I have no basis in this code for treating "en" and "en-US" as related, and guessing could keep or drop the wrong texts. A creator who wants a fallback language can put it in the set. The loop follows the entry order of the source object, so the selected languages keep their relative order. The header comment also needs a sentence about the new choice, since it describes how each entry is read.

Tests should register the deserializer on a GsonBuilder and pin down the example above for a default instance, for setOf("en") and for an empty set. A missing key and an explicit null should both still leave langs null when a selection is present. One more case should check that token is read the same way with and without a selection, because the option concerns only the "langs" entry.

@@ -2,14 +2,16 @@
  * Builds an AppModel from a JSON object by hand, reading each key on its own so that nested maps
  * and response types are resolved through the deserialization context. The app entry is accepted
  * either as a nested JSON object or as an encrypted string, which is decrypted with CipherHelper
- * and then parsed by the full Gson serializer from GsonHelper. The resulting fields are plain
- * mutable properties with no shared state.
+ * and then parsed by the full Gson serializer from GsonHelper. The langs entry can be limited to
+ * chosen languages when the deserializer is created. The resulting fields are plain mutable
+ * properties with no shared state.
  */
 package com.galvivan.live.models.appmodel
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.galvivan.live.connectivity.apiservices.LiveAPIServices
 import com.galvivan.live.util.GsonHelper
@@ -18,7 +20,16 @@
 
 class AppModel {
 
-    class CustomGsonDeserializer : JsonDeserializer<AppModel> {
+    /**
+     * Deserializer for [AppModel].
+     *
+     * @param languages names of the languages to keep from the "langs" entry, matched exactly
+     * against its keys. Null keeps every language, and an empty set keeps none. A name that does
+     * not occur in the JSON is ignored.
+     */
+    class CustomGsonDeserializer(
+        private val languages: Set<String>? = null
+    ) : JsonDeserializer<AppModel> {
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): AppModel {
             val jsonObject = json.asJsonObject
             val appModel = AppModel()
@@ -26,7 +37,7 @@
             appModel.token = jsonObject.get("token")?.asString
             val langs = object : TypeToken<Map<String, Map<String, Map<String, String>>>?>() {}.type
             appModel.langs = context.deserialize<Any?>(
-                jsonObject.get("langs"),
+                selectLanguages(jsonObject.get("langs")),
                 langs
             ) as Map<String, Map<String, Map<String, String>>>?
             appModel.talentsGroupId = jsonObject.get("talentGroup")?.asString
@@ -56,6 +67,23 @@
             }
             return appModel
         }
+
+        /**
+         * Returns the "langs" element reduced to the chosen languages, in their original order.
+         * The given element is never modified.
+         */
+        private fun selectLanguages(langs: JsonElement?): JsonElement? {
+            // Without a selection, or when langs is missing or not an object, Gson gets the
+            // element as it is.
+            if (languages == null || langs !is JsonObject)
+                return langs
+            val selected = JsonObject()
+            for ((name, sections) in langs.entrySet()) {
+                if (name in languages)
+                    selected.add(name, sections)
+            }
+            return selected
+        }
     }
 
     var app: App? = null
